Some notices are wrongly treated as already seen. When a notice's type is anything other than 1, 2 or 3, the "already shown" check compares its id with the last acknowledged type-3 id. Acknowledging such a notice records nothing. So an unrelated notice can be silently skipped just because its id matches a type-3 id, while the check still implies these notices could be marked as seen.

The "seen" check and what gets recorded should follow the same rules for every type. Since only types 1 to 3 are ever recorded, notices of other types should always be shown.

The suppression check in `onCreate` and the recording in `performAction` each decide on their own which stored id belongs to which message type, and they do not agree. `performAction` writes an id only for types 1, 2 and 3. For any other type it writes nothing, and its own doc comment says so. The lookup in `onCreate` handles 1 and 2 explicitly. Everything else, including types 4 and above, falls through to `getLastMsgIdType3()`. The in-line comment even admits this: types other than 1, 2 and 3 "reach here and are compared against the type-3 id".

Type 3 itself never reaches that lookup. It is sent to `UpdateActivity` earlier in the same `if`. So the `else` branch of the lookup only ever serves unknown types. Its only effect is to tie those types to a slot that belongs to a different kind of message.

This produces two wrong outcomes. The first is a false suppression. Take a notice with type 4, id 7 and show type 1, while the stored type-3 id is also 7. Today `lastId` becomes 7, equals `id`, and the activity calls `finish()` before the content is ever set, so the user never sees the notice. The type-3 slot is probably written by the update flow, since this activity never gets to record a type-3 id itself. So the notice is hidden because of an unrelated update acknowledgement.

The second outcome is a check that can never work as it reads. Take type 4, id 5, show type 1, with a stored type-3 id of 7. The notice shows. The user taps "我知道了", and `performAction(4, 5)` stores nothing. On the next launch the comparison is 7 against 5 again, so the notice shows again. That part is consistent with "types outside 1 to 3 are not recorded". But the code reads as if acknowledgement could suppress it. The comment on the button also promises that recording keeps the message from showing again unless its show type is 2, which is false for these types.

The fix is to make one piece of code own the mapping from type to stored slot, and to have both sides use it. I will add a small `isRecordedType(type)` predicate that is true for 1, 2 and 3. I will add a private reader that returns the stored id for a recorded type. On top of those sits `isAcknowledged(type, id)`, which returns false at once for any type that is never recorded, and otherwise compares the stored id with `id`. `onCreate` then collapses to a single condition: skip only when the show type is not 2 and the message is acknowledged.

I considered the other direction the code hints at: recording unknown types into the type-3 slot, so that the lookup and the write at least match. That would overwrite whatever the update flow stores there. An ordinary notice could then make the app believe an update notice was acknowledged. It would also change what a saved preference means, which existing installs probably rely on. Keeping the unknown types unrecorded leaves stored data exactly as it is today.

Given that they are never recorded, the only consistent behaviour for unknown types is to show them every time, the same way show type 2 behaves. I also thought about dropping unknown types entirely. But nothing in this class says such messages are invalid, and today they are usually shown. Hiding them would be a larger behaviour change than the bug calls for.

`performAction` keeps its public signature and its observable effect. It still stores for types 1, 2 and 3 and does nothing otherwise. I will route it through `isRecordedType` with an early return, so the set of recorded types is written down in one place. The final branch becomes a plain `else` for type 3. For the three recorded types, the calls into `PreferenceStore` are the same setters with the same arguments as now, so the stored format does not move.

The reader for stored ids uses exactly the getters the present lookup already calls: `getLastMsgIdType1`, `getLastMsgIdType2` and `getLastMsgIdType3`. The only difference is that the type-3 getter is reached only when the type really is 3, because `isAcknowledged` filters first. The reader is only called from `isAcknowledged` after that filter, so it has no unguarded path. I will keep it private, along with the predicate.

`isAcknowledged` is new public API on the activity, next to the existing public `performAction`, and mirrors it. It is `final` like its neighbours. No existing caller is affected, because nothing outside the class is known to call either method, and no existing name changes.

Two comments become false and need mending. The one above the `showType` check now states that other show types are skipped when the id matches the last one acknowledged for the same type, and that types outside 1 to 3 are always displayed. The removed in-line remark about comparing against the type-3 id disappears with the branch it described. The comment in the "我知道了" handler gains the qualifier that types outside 1 to 3 are never recorded.

For types 1 and 2 nothing changes. With type 1, id 3, show type 1 and a stored type-1 id of 3, both the old and the new code finish immediately. With a stored id of 2, both show the notice. Show type 2 still bypasses the check entirely. Because of `&&` short-circuiting, the stored id is not even read in that case, which is harmless. Forced notices still record their id before the process is killed, since that path only calls `performAction` and keeps its current behaviour.

One edge is left as it is. A recorded type whose stored id equals the incoming id, for example a default value matching a message id of 0, is still treated as acknowledged, exactly as before. That concerns the default values in `PreferenceStore`, not the type mapping, and is outside this task.

A test should pin down several cases. First, `isAcknowledged(4, 7)` is false even when the type-3 slot holds 7. Second, `isAcknowledged(1, id)` and `isAcknowledged(2, id)` follow their own slots. Third, `isAcknowledged(3, id)` reads the type-3 slot. Fourth, `performAction` with type 4 leaves all three slots untouched. Finally, after `performAction(t, id)` for t in 1 to 3, `isAcknowledged(t, id)` becomes true. That last case is the round trip the two sides failed to guarantee before.

@@ -58,22 +58,11 @@
         } else {
 
             // Show type 2 is displayed every time. Other show types are skipped when the id
-            // matches the last one acknowledged for that type.
-            if (showType != 2) {
-                int lastId = 0;
-                if (type == 1) {
-                    lastId = PreferenceStore.getInstance().getLastMsgIdType1();
-                } else if (type == 2) {
-                    lastId = PreferenceStore.getInstance().getLastMsgIdType2();
-                } else {
-                    // Types other than 1, 2 and 3 reach here and are compared against the type-3
-                    // id.
-                    lastId = PreferenceStore.getInstance().getLastMsgIdType3();
-                }
-                if (lastId == id) {
-                    finish();
-                    return;
-                }
+            // matches the last one acknowledged for the same type. Types outside 1 to 3 are never
+            // recorded, so they are always displayed.
+            if (showType != 2 && isAcknowledged(type, id)) {
+                finish();
+                return;
             }
 
             contentText = findViewById(ResourceIds.ViewIds.content_text);
@@ -130,7 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     // Recording the id keeps this message from showing again unless its show type
-                    // is 2.
+                    // is 2 or its type is outside 1 to 3, which is never recorded.
                     finish();
                     performAction(type, id);
                 }
@@ -142,12 +131,45 @@
      * Types outside 1 to 3 are not recorded.
      */
     public final void performAction(int type, int id) {
+        if (!isRecordedType(type)) {
+            return;
+        }
         if (type == 1) {
             PreferenceStore.getInstance().setLastMsgIdType1(id);
         } else if (type == 2) {
             PreferenceStore.getInstance().setLastMsgIdType2(id);
-        } else if (type == 3) {
+        } else {
             PreferenceStore.getInstance().setLastMsgIdType3(id);
         }
     }
+
+    /**
+     * Whether the id is the last one acknowledged for the same type. Types outside 1 to 3 are
+     * never recorded, so they never count as acknowledged.
+     */
+    public final boolean isAcknowledged(int type, int id) {
+        if (!isRecordedType(type)) {
+            return false;
+        }
+        return readLastMsgId(type) == id;
+    }
+
+    /**
+     * Types whose acknowledged id is stored.
+     */
+    private static boolean isRecordedType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Reads the stored id for a recorded type; callers check isRecordedType first.
+     */
+    private static int readLastMsgId(int type) {
+        if (type == 1) {
+            return PreferenceStore.getInstance().getLastMsgIdType1();
+        } else if (type == 2) {
+            return PreferenceStore.getInstance().getLastMsgIdType2();
+        }
+        return PreferenceStore.getInstance().getLastMsgIdType3();
+    }
 }
